A caller of removeCard cannot tell which path a call will take. The step callback path runs only when a RemoveCardCallback is given and the comm type is exactly "AIDL". Otherwise the plain path runs, and the callback passed in is silently ignored. Code that registers through handleWarnRemoveCard then waits for a WARN_REMOVE_CARD forward that can never come, and the response gives no hint of why. Callers should be able to ask, before calling, whether the callback path will be used. The response should also say which path actually ran.

Today removeCard decides its path with one inline test: `removeCardCallback != null && "AIDL".equals(commSetting.getType())`. When the test holds, it runs communicateWithCallback with a fresh step map whose only entry is WARN_REMOVE_CARD. When it fails, it runs communicateWithoutCallback and never uses the RemoveCardCallback. That rule lives only in the header comment and in one if statement. Nothing a caller can reach exposes it.

This matters because the caller takes a second step. Caller code calls `RemoveCard.getInstance().handleWarnRemoveCard(...)` to get the WARN_REMOVE_CARD forward. That registration goes to the shared instance through setCurrentStepCallback, and its comment says the callback waits in the map until the forward arrives. On the plain path there is no step map and no step callback, so probably no forward ever comes. A caller who passes a callback over a non-AIDL connection, or whose comm setting says "aidl" in lower case (the equals check is case-sensitive), gets a result through posLinkCallback. That caller has no way to learn that the warning step was never possible.

I want two things, both serving the same purpose. The first is a public static predicate, usesStepCallback(commSetting, removeCardCallback), that holds exactly the condition removeCard uses. A caller can check it before deciding whether to register through handleWarnRemoveCard. The second is a flag on RemoveCardResponse, read through isStepCallbackUsed, that records which path produced the response. The predicate covers planning ahead. The flag covers explaining after the fact, for example when the response arrives in a generic finish handler that no longer has the comm setting at hand.

The predicate must be the single source of the rule. removeCard calls it instead of repeating the expression, so the two can never drift apart. I compute it once into a final local, stepCallbackUsed, right after runnerContainer.init(). That same value then drives the if and gets copied into the response inside the finish callback. The anonymous CommunicateFinishCallback can capture the local because it is final.

I considered two alternatives. One is deriving the flag inside the response from some property of the ManageResponse. Nothing in what unpack reads (ResultCode, ResultTxt, PinpadType) says which path ran, so the information has to come from removeCard itself. The other is making removeCard throw, or reject a callback on a non-AIDL connection. That would change behaviour for callers who pass a callback today and rely on the plain path quietly running. The task is to make the choice visible, not to change it.

Ordering needs a moment's thought. Before, the condition was evaluated after finishCallback was built. Now it is evaluated just before that. Building finishCallback only creates an object and runs nothing, and the condition only reads commSetting.getType(). Probably neither has side effects, so moving the evaluation up changes nothing observable. runnerContainer.init() still runs first. A null commSetting with a non-null callback still throws a NullPointerException at the same kind of point. With a null callback it still short-circuits before touching commSetting, because the predicate keeps the same && order.

In RemoveCardResponse the new field defaults to false. The setter is package-private so only code in this package sets it, and the getter is public. The flag is set in onFinish after unpack, and unpack's early return for a null ManageResponse only skips the result fields, so the flag is set even then. That is right: a null ManageResponse does not change which path ran. pinpadType, resultCode and resultTxt are filled exactly as before.

Here is a concrete case. Take a RemoveCardCallback and a CommSetting whose type is "AIDL". Today the callback path runs, WARN_REMOVE_CARD goes to RemoveCardStep, and the response carries only result code, text and pinpad type. With the change, the same path runs, usesStepCallback returns true beforehand, and isStepCallbackUsed returns true on the response.

Now take the same callback with a comm type of "TCP", or "aidl". Today the plain path runs and the callback is dropped without any sign. With the change, the plain path still runs. usesStepCallback returns false beforehand, so the caller knows not to register through handleWarnRemoveCard, and isStepCallbackUsed is false on the response. With a null callback and any comm type, both stay false, as the short-circuit already implies.

Comments need care too. The header comment describes the path choice, so it gains a sentence pointing to the predicate and the response flag. The comment above the if now sits above `if (stepCallbackUsed)` and should still say what the plain path means. The comment in handleWarnRemoveCard should warn that registering only makes sense when the predicate holds, since the plain path does not forward WARN_REMOVE_CARD. createStepMap and the step list stay untouched.

The existing AIDL interactive test passes a callback with an AIDL setting and calls handleWarnRemoveCard. It still compiles and behaves as before, because the signatures of removeCard and handleWarnRemoveCard do not change. A test should also check that isStepCallbackUsed is true on the response in that AIDL case. It should check that usesStepCallback returns false for a null callback and for a non-AIDL type with a callback, and true for "AIDL" with a callback. A plain-path run should give a response whose flag is false. If a case-variant type like "aidl" is covered, it should pin the current case-sensitive behaviour, so a later change to that rule is a deliberate one.

Nothing else has to change. The request packing, the TransType, the step map and the unpacking of result fields all stay as they are. The only thing callers can notice is the new public static method and the new getter on the response.

@@ -4,7 +4,8 @@
  * picks its path like the PIN-block flow. The AIDL callback path is used only when a step callback
  * is given and the comm type is AIDL; otherwise the plain path runs. In the callback path only
  * WARN_REMOVE_CARD has a step, and caller code registers for its forward through
- * handleWarnRemoveCard.
+ * handleWarnRemoveCard. usesStepCallback tells beforehand which path a call takes, and the
+ * response reports the path that ran through isStepCallbackUsed.
  */
 package com.pax.poslink.fullIntegration;
 
@@ -84,9 +85,22 @@
 
 	public static class RemoveCardResponse extends BaseResponse<ManageResponse> {
 		private String pinpadType = "";
+		/**
+		 * True when the request ran on the AIDL callback path, so WARN_REMOVE_CARD could be
+		 * forwarded to the step callback; false when the plain path ran.
+		 */
+		private boolean stepCallbackUsed;
 
 		public String getPinpadType() {
 			return pinpadType;
+		}
+
+		public boolean isStepCallbackUsed() {
+			return stepCallbackUsed;
+		}
+
+		void setStepCallbackUsed(boolean stepCallbackUsed) {
+			this.stepCallbackUsed = stepCallbackUsed;
 		}
 
 		@Override
@@ -113,6 +127,16 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether removeCard takes the AIDL callback path for these arguments: a step callback
+	 * is given and the comm type is AIDL. Only on that path can a callback registered through
+	 * handleWarnRemoveCard receive the WARN_REMOVE_CARD forward, so callers can check this before
+	 * registering one.
+	 */
+	public static boolean usesStepCallback(CommSetting commSetting, RemoveCardCallback removeCardCallback) {
+		return removeCardCallback != null && "AIDL".equals(commSetting.getType());
+	}
+
 	public static void removeCard(final Context context,
 								  final RemoveCardRequest request,
 								  final CommSetting commSetting,
@@ -122,6 +146,8 @@
 		final IOneStep.HandlerRunnerContainer runnerContainer = new IOneStep.HandlerRunnerContainer();
 		runnerContainer.init();
 
+		final boolean stepCallbackUsed = usesStepCallback(commSetting, removeCardCallback);
+
 		final CommunicateFinishCallback finishCallback = new CommunicateFinishCallback() {
 			@Override
 			public BaseResponse onFinish(PosLink posLink) {
@@ -129,13 +155,14 @@
 				RemoveCardResponse response = new RemoveCardResponse();
 				response.setProcessTransResult(processTransResult);
 				response.unpack(posLink.ManageResponse);
+				response.setStepCallbackUsed(stepCallbackUsed);
 				return response;
 			}
 		};
 
-		// removeCardCallback is used only on the AIDL path; otherwise the plain path runs without
-		// per-step callbacks.
-		if (removeCardCallback != null && "AIDL".equals(commSetting.getType())) {
+		// removeCardCallback is used only on the AIDL path (see usesStepCallback); otherwise the
+		// plain path runs without per-step callbacks.
+		if (stepCallbackUsed) {
 			TaskRunner.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
@@ -154,7 +181,8 @@
 
 	public void handleWarnRemoveCard(CurrentStepCallback callback) {
 		// If the WARN_REMOVE_CARD forward is already parked, the callback gets it at once;
-		// otherwise it waits in the map for the forward.
+		// otherwise it waits in the map for the forward. Register only when usesStepCallback holds
+		// for the call, since the plain path does not forward WARN_REMOVE_CARD.
 		setCurrentStepCallback("WARN_REMOVE_CARD", callback);
 	}
 
